The device list puts every device that holds a task at the top in whatever order the devices arrive. A paused or otherwise inactive device can therefore sit above one that is playing, and the summary row gives only the total and the offline count. Someone with many devices has to scan the rows to find what is playing.

List playing devices first, then paused ones, then devices with any other task, then online and offline ones as now. The summary row should also say how many are playing and how many are paused, leaving out either figure when it is zero.

The device rows are built in updateRVData, which sorts each device into one of a few temporary lists and then appends those lists to the result in turn. Today the first list takes every device whose getTaskList() is not null, the second takes online devices without a task, and the last takes the rest. The comment above the first of them says 播放中, but the condition behind it never looks at the task's status, so the label promises more than the code checks.

The status is already understood elsewhere in this class. The switch in getGroupType separates "PLAYING" from "PAUSED" and counts neither for anything else. So the information needed for a better order is there on the bean and its two meaningful values are known. Nothing new has to be fetched; the row builder only has to ask the same question of each device.

I split the task list in three. Playing devices go into playingArray, paused ones into pausedArray, and tempArray1 keeps the devices that hold a task in some other state. The online and offline lists stay as they are. Appending the two new lists ahead of tempArray1 gives the wanted order, and because each list is filled in a single pass, devices in the same state keep the order they arrive in.

A comparator over the finished rows would also work, but it needs a rank for each row and has to leave the summary and group rows alone at the front. The code already expresses order through separate lists, and those lists give me the counts for the summary through size(). Two more of them fit the method better than a second ordering mechanism beside the first.

The status check goes into a small helper, hasTaskStatus, which is false for a device without a task and otherwise compares with TextUtils.equals. That comparison matters for one edge case: a task whose status is null. Such a device lands in the task group today without its status being read, and it should still land there instead of throwing on the pool thread. With the helper it matches neither state and falls through to tempArray1.

Since the two strings would now be used in two methods, I give them names, STATUS_PLAYING and STATUS_PAUSED, and use them in the getGroupType switch too. They are compile-time constants, so they are valid case labels, and they hold the same text as the literals they replace. The group counting therefore behaves exactly as before, and the two places cannot drift apart through a typo.

Take six devices arriving in this order: A paused, B with a task in another state, C playing, D and E online without tasks, F offline without a task. The present lines put A, B and C together and show A, B, C, D, E, F, so the only playing device is third. The new lines show C, A, B, D, E, F.

For the same input the summary name is now "我的听学机 共6台 | 1台离线", which says nothing about playback. It becomes "我的听学机 共6台 | 1台播放中 | 1台暂停 | 1台离线". The total has to add the sizes of the two new lists, otherwise it would drop to 4 while count stays at 5, and the offline figure, allCount minus count, would come out as minus one. For the same reason both new branches have to increase count, just as the task branch does.

When nothing plays or is paused, the summary must not gain noise. With two online devices without tasks and one offline, the text is "我的听学机 共3台 | 1台离线" today and stays the same character for character, because both new parts are empty strings at zero. This follows the way the offline part already behaves. Each new part ends in a space, so whatever comes after it lines up with the existing separator.

I keep one existing behaviour on purpose: a device with a task is placed and counted by that task even if its online state says offline. The present first branch looks only at the task, and the new branches do the same. An offline device whose last known task is "PLAYING" would thus head the list and count as playing. Whether such stale tasks really occur depends on how the cache updates devices, which still has to be checked; changing the rule here would also alter the offline count, and that is a separate question.

Callers are not affected in how they use the fragment. BlankFragment creates it through the no-argument constructor, and that stays available. What does change is visible text in the summary row's device name, so the row gets longer when both figures appear; the adapter probably just prints that name, but its layout should be looked at on a narrow screen to see that the text still fits.

A test should pin down the order with mixed input in which a paused device arrives before a playing one, and include two playing devices to show that arrival order survives within a state. It should check the summary for three situations: both figures present, only one present, and neither, where the text must equal today's. A task with a null status belongs in it as well, expected after the paused devices and before the online ones without tasks. Finally, the total should equal the number of device rows in every case, since that is the sum most easily broken by adding lists.

@@ -73,6 +73,13 @@
 import org.json.JSONObject;
 
 public class ListenNewFragment extends Fragment implements AppView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Task states of a device that is playing or paused; a task in any other state counts as
+     * neither.
+     */
+    private static final String STATUS_PLAYING = "PLAYING";
+    private static final String STATUS_PAUSED = "PAUSED";
+
     private RecyclerView recyclerView;
     private ListenNewAdapter2 mAdapter2;
     /**
@@ -455,10 +462,10 @@
                 if (devicesDi.getTaskList() != null) { //拿出状态
                     // Only PLAYING and PAUSED are counted; any other status counts toward neither.
                     switch (devicesDi.getTaskList().getStatus()) {
-                        case "PLAYING":
+                        case STATUS_PLAYING:
                             playing_Count++;
                             break;
-                        case "PAUSED":
+                        case STATUS_PAUSED:
                             pause_Count++;
                             break;
                     }
@@ -509,8 +516,18 @@
     }
 
     /**
+     * Tells whether the device holds a task in the given state; false when it has no task or the
+     * task carries no status.
+     */
+    private boolean hasTaskStatus(DevicesBean device, String status) {
+        return device.getTaskList() != null
+                && TextUtils.equals(status, device.getTaskList().getStatus());
+    }
+
+    /**
      * Turns a device list into the full row list: one summary row (type 0), one row per group
-     * (type 1), then the device rows (type 2).
+     * (type 1), then the device rows (type 2). Device rows are sorted by what the device is doing:
+     * playing, paused, holding any other task, online without a task, offline without a task.
      */
     private void updateRVData(List<DevicesBean> devicesDis) {
         // deviceGroup is copied on the calling thread because selectUserGroupDeviceList can clear
@@ -570,6 +587,10 @@
             //整理数据-终版(所有的听学机各自的属性数据已获取到)
             String allDeviceIds = DeviceCache.getAllDevicesDisIdsToString(); //得到获取详细信息的听学机ids
             //播放中
+            List<ListenNewModule> playingArray = new ArrayList<>();
+            //已暂停
+            List<ListenNewModule> pausedArray = new ArrayList<>();
+            //有任务，但不在播放或暂停状态
             List<ListenNewModule> tempArray1 = new ArrayList<>();
             //在线中
             List<ListenNewModule> tempArray2 = new ArrayList<>();
@@ -600,9 +621,17 @@
                     devicesBean2.setServerMac(devicesDis1.get(i).getServerMac()); //设备与第三方平台的通信id
                     devicesBean2.setServerModel(devicesDis1.get(i).getServerModel()); //设备与第三方平台的连接方式 feige_mqtt
                     devicesBean2.setDevice_type(devicesDis1.get(i).getDevice_type()); // 听学机位置 1(楼内)
-                    // Device rows are ordered: devices with a task first, then online ones, then
-                    // offline ones, each keeping the input order.
-                    if (devicesBean2.getTaskList() != null) {
+                    // Device rows are ordered: playing devices first, then paused ones, then those
+                    // with any other task, then online ones, then offline ones, each keeping the
+                    // input order. A device with a task is placed by that task whatever its online
+                    // state.
+                    if (hasTaskStatus(devicesBean2, STATUS_PLAYING)) {
+                        playingArray.add(new ListenNewModule(devicesBean2, 2));
+                        count++;
+                    } else if (hasTaskStatus(devicesBean2, STATUS_PAUSED)) {
+                        pausedArray.add(new ListenNewModule(devicesBean2, 2));
+                        count++;
+                    } else if (devicesBean2.getTaskList() != null) {
                         tempArray1.add(new ListenNewModule(devicesBean2, 2));
                         count++;
                     } else if (1 == devicesBean2.getOnlineState()) {
@@ -611,14 +640,22 @@
                     } else tempArray3.add(new ListenNewModule(devicesBean2, 2));
                 }
             }
+            devicesBeans.addAll(playingArray);
+            devicesBeans.addAll(pausedArray);
             devicesBeans.addAll(tempArray1);
             devicesBeans.addAll(tempArray2);
             devicesBeans.addAll(tempArray3);
-            int allCount = tempArray1.size() + tempArray2.size() + tempArray3.size();
-            // The summary row shows the total and adds an offline count only when it is nonzero: 3
-            // with tasks, 2 online and 1 offline give a total of 6 with 1 offline.
+            int playingCount = playingArray.size();//播放中台数
+            int pausedCount = pausedArray.size();//已暂停台数
+            int allCount = playingCount + pausedCount
+                    + tempArray1.size() + tempArray2.size() + tempArray3.size();
+            // The summary row shows the total and adds the playing, paused and offline counts only
+            // when they are nonzero: 1 playing, 1 paused, 1 with another task, 2 online and 1
+            // offline give a total of 6 with 1 playing, 1 paused and 1 offline.
             devicesBeans.get(0).getDevicesBean().setDeviceName("我的听学机" + " 共" +
                     allCount + "台 " +
+                    (playingCount == 0 ? "" : "| " + playingCount + "台播放中 ") +
+                    (pausedCount == 0 ? "" : "| " + pausedCount + "台暂停 ") +
                     ((allCount - count) == 0 ? "" : "| " + (allCount - count) + "台离线")
             );
             // The summary row is marked selected only for admins.
